The code that builds a cubic Bezier from the two end points and two tangent directions is written out three times: in both branches of the least-squares fit and in the two-point case. Any fix to how control points are placed has to be repeated in each copy. It should live in one place, and the fitted paths must stay exactly the same.

Three blocks do the same job. In `generateBezier`, both branches of the `alpha_l < epsilon || alpha_r < epsilon` test allocate a four-element `PointF` array. Each copies `d[first]` and `d[last]` into the end slots and places the inner control points at `bezCurve[0]` plus `tHat1` scaled to one length and `bezCurve[3]` plus `tHat2` scaled to another. The only difference between the branches is the two lengths: `segLength / 3.0f` for both in the heuristic branch, and `alpha_l` and `alpha_r` otherwise. The two-point branch of `fitBezier` repeats the same seven lines with `distance(d[last], d[first]) / 3.0f` for both lengths.

I will move that construction into one private helper that takes the points, the range, both tangents and the two lengths. The heuristic branch then returns the helper's result with `dist` twice, and the least-squares case returns it with `alpha_l` and `alpha_r`. The two-point case assigns it to `bezCurve` before `drawBezierCurve`. I keep the helper built on `vectorInScale` and `vectorAdd` rather than switching to the non-mutating `vectorScale`. The current code rescales the caller's `tHat1` and `tHat2` in place, and the callers go on to reuse those objects. One such reuse is the same tangent being fed back into `generateBezier` during reparameterisation. A length of zero also leaves a zero vector behind, so changing who mutates what could change later results.

Nothing outside these blocks needs to change. `fitCurves` returns the same path, so the circle, line and too-small assertions in the rules test should pass unchanged. A test could pin one two-point fit and one least-squares fit against the previous control points.

Here is an example. For a two-point region from (0,0) to (30,0) with `tHat1` = (1,0) and `tHat2` = (-1,0), `dist` is 10. Both before and after the change the control points are (0,0), (10,0), (20,0), (30,0), and the tangents are left scaled to length 10. In a least-squares fit where `alpha_l` is 40 and `alpha_r` is 25 with the same end points and tangents, both versions give (0,0), (40,0), (5,0), (30,0).

@@ -698,33 +698,31 @@
 		// The threshold scales with the chord; a 300 px chord gives 3e-4.
 		float epsilon = 1.0e-6f * segLength;
 
-		PointF[] bezCurve;
 		if ((alpha_l < epsilon) || (alpha_r < epsilon)) {
 			// If alpha negative, use the Wu/Barsky heuristic
 			// if alpha is 0 you get coincident control points which lead to
 			// division by zero in any kind of subdivision
 			float dist = segLength / 3.0f;
-			bezCurve = new PointF[4];
-			bezCurve[0] = new PointF(d[first].x, d[first].y);
-			bezCurve[3] = new PointF(d[last].x, d[last].y);
-			bezCurve[1] = new PointF();
-			bezCurve[2] = new PointF();
-			vectorAdd(bezCurve[0], vectorInScale(tHat1, dist), bezCurve[1]);
-			vectorAdd(bezCurve[3], vectorInScale(tHat2, dist), bezCurve[2]);
-		} else {
-			// First and last control points of the Bezier curve are positioned
-			// exactly at the first and last data points
-			// Control points 1 and 2 are positioned along the lines of tHat1 and
-			// tHat2. The length of control points 1 and 2 are alpha_l and alpha_r
-			// respectively
-			bezCurve = new PointF[4];
-			bezCurve[0] = new PointF(d[first].x, d[first].y);
-			bezCurve[3] = new PointF(d[last].x, d[last].y);
-			bezCurve[1] = new PointF();
-			bezCurve[2] = new PointF();
-			vectorAdd(bezCurve[0], vectorInScale(tHat1, alpha_l), bezCurve[1]);
-			vectorAdd(bezCurve[3], vectorInScale(tHat2, alpha_r), bezCurve[2]);
-		}
+			return tangentBezier(d, first, last, tHat1, tHat2, dist, dist);
+		}
+		// Control points 1 and 2 are positioned along the lines of tHat1 and
+		// tHat2 at distances alpha_l and alpha_r respectively
+		return tangentBezier(d, first, last, tHat1, tHat2, alpha_l, alpha_r);
+	}
+
+	// Returns a cubic Bezier curve whose first and last control points are
+	// exactly the first and last data points, and whose inner control points
+	// lie along tHat1 and tHat2 at distances len1 and len2 from them.
+	// tHat1 and tHat2 are rescaled in place to len1 and len2.
+	private PointF[] tangentBezier(PointF[] d, int first, int last,
+								   PointF tHat1, PointF tHat2, float len1, float len2) {
+		PointF[] bezCurve = new PointF[4];
+		bezCurve[0] = new PointF(d[first].x, d[first].y);
+		bezCurve[3] = new PointF(d[last].x, d[last].y);
+		bezCurve[1] = new PointF();
+		bezCurve[2] = new PointF();
+		vectorAdd(bezCurve[0], vectorInScale(tHat1, len1), bezCurve[1]);
+		vectorAdd(bezCurve[3], vectorInScale(tHat2, len2), bezCurve[2]);
 		return bezCurve;
 	}
 
@@ -749,13 +747,7 @@
 			// this portion with a curve whose control points lie along
 			// the end tangents at a third of the distance between the points
 			float dist = distance(d[last], d[first]) / 3.0f;
-			bezCurve = new PointF[4];
-			bezCurve[0] = new PointF(d[first].x, d[first].y);
-			bezCurve[3] = new PointF(d[last].x, d[last].y);
-			bezCurve[1] = new PointF();
-			bezCurve[2] = new PointF();
-			vectorAdd(bezCurve[0], vectorInScale(tHat1, dist), bezCurve[1]);
-			vectorAdd(bezCurve[3], vectorInScale(tHat2, dist), bezCurve[2]);
+			bezCurve = tangentBezier(d, first, last, tHat1, tHat2, dist, dist);
 
 			drawBezierCurve(cpath, bezCurve);
 			return;
